Clicking the link in the account hint can fail, because the login link may not be obtainable or the system may be unable to open a browser. Today that exception escapes from the click handler and the hint keeps its usual text, so the user never learns what went wrong. A failed click in either the expired-session hint or the no-favorites hint should produce a translated message saying the page could not be opened, with a link to try again. The failure should not escape the click handler, and the message should go away once it no longer applies.

Both hints depend on their link. In the expired-session hint, `onUrlClick` passes the clicked URL to `space.initiateLogin` and gives the result to `uriHandler.openUri`. In the favorites hint, it gives the clicked URL straight to `uriHandler.openUri`. Neither handler catches anything, and nothing in the hint records how the click ended. If either call throws, the exception leaves `onUrlClick` and the text stays as it was. What happens next depends on the code that dispatches the click, but the hint itself certainly explains nothing.

Such a failure is realistic. Opening a URI relies on the desktop having a usable browser, and `UriHandler` implementations can throw when there is none or when the URI is malformed. `initiateLogin` has to produce a link before there is anything to open, so it is probably a second source of failure. The user with an expired session is affected most, because this link is the way back in that the hint offers.

I want the outcome of the last click to be state that the hint renders. A Boolean, `linkFailed`, is enough, because the branch on `isExpired` already determines which page was meant. A small private helper, `tryOpenLink`, runs the action and returns whether it completed, so both handlers share the same policy. In the login handler, `initiateLogin` has to run inside the guarded block too, otherwise only half of that click would be covered.

I considered showing the error as a second `TaggedText` below the first. That would emit two elements where each branch emits one now, and their placement would then depend on the parent layout. Choosing a different text for the existing element avoids this and keeps the padding and the click handling. Each failure text still carries a `[url]` tag with the same URL as the normal text, so a retry goes through the same handler.

The two failure texts differ on purpose. The favorites one names the instance address, since the projects page is an ordinary page that a user can open by hand. The login one only offers another try, because a page opened by hand would probably not complete the login that `initiateLogin` starts. I also leave the exception's message out of both texts: it may be untranslated, and a URI syntax error can repeat the whole generated login link.

Take an expired account whose click makes `openUri` throw an `IllegalArgumentException`. At present the exception propagates and the hint still reads "Your session has expired. Please log in again." With the change, `tryOpenLink` returns false, `linkFailed` becomes true, and the hint reads "Your session has expired, but the login page could not be opened. Please try again." If the next click succeeds, `linkFailed` becomes false and the usual text returns. A first click that succeeds leaves `linkFailed` false, so the user sees the same text as today.

The state must not outlive its cause. I key `remember` on `domain` and `isExpired`, so a failed login does not turn into a claim about the projects page after the session is renewed, and a failure for one domain does not show up under another. A second failure in a row leaves the same message in place, which is still accurate. The helper catches `Exception` rather than `Throwable`, so serious errors such as `OutOfMemoryError` still propagate. The cost is that the caught exception is dropped, so whatever handled it further up no longer receives it; I accept that because the user now gets a visible answer.

A test should use a `UriHandler` that throws, click each hint, and check that no exception escapes and that the matching failure text appears with its link. It should then let the handler succeed and check that the normal text returns. Separate cases should make `initiateLogin` throw, and change the domain or the expiry flag after a failure to confirm that the message disappears. The two new strings also need translations; until those exist, they will probably appear in English.

@@ -2,14 +2,19 @@
  * Shows a hint for one Space domain: a log-in-again prompt when that domain's account session has
  * expired, otherwise a note that there are no favorite projects yet, with a link to the instance's
  * projects page. The domain selects both the service instance, which supplies the projects URL,
- * and the account, which supplies the expiry flag. Both messages are translated TaggedText, and
- * clicking their [url] tag opens a link through the given UriHandler.
+ * and the account, which supplies the expiry flag. The messages are translated TaggedText, and
+ * clicking their [url] tag opens a link through the given UriHandler. When that fails, the hint
+ * says so and keeps the link, so that the user can try again.
  */
 package com.jetbrains.toolbox.ui.components
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.UriHandler
 import com.jetbrains.toolbox.accounts.SpaceAccount
@@ -42,29 +47,49 @@
     // The login link is not opened directly: the clicked URL goes through space.initiateLogin, and
     // its result is what gets opened.
     val space = accountManager.space
+    // True when the last click on the link failed. The keys reset it when the hint turns to another
+    // domain or the session state changes, because the failure then no longer applies.
+    var linkFailed by remember(domain, isExpired) { mutableStateOf(false) }
 
     if (isExpired == true) {
         TaggedText(
-            text = i18n.tr(
+            text = if (linkFailed) i18n.tr(
+                "Your session has expired, but the login page could not be opened. Please [url]{{spaceURL}}|try again[/url].",
+                "spaceURL" to account?.instanceUrl
+            ) else i18n.tr(
                 "Your session has expired. Please [url]{{spaceURL}}|log in[/url] again.",
                 "spaceURL" to account?.instanceUrl
             ),
             modifier = Modifier.padding(horizontal = APP_HORIZONTAL_PADDING, vertical = 0.75.unit),
             onUrlClick = {
-                uriHandler.openUri(space.initiateLogin(it))
+                linkFailed = !tryOpenLink { uriHandler.openUri(space.initiateLogin(it)) }
             }
         )
     } else {
         TaggedText(
-            text = i18n.tr(
+            text = if (linkFailed) i18n.tr(
+                "No favorite projects yet, and the projects page of {{instanceURL}} could not be opened. Please [url]{{projectsURL}}|try again[/url] or open it in your browser yourself.",
+                "instanceURL" to instanceUrl,
+                "projectsURL" to "$instanceUrl/p"
+            ) else i18n.tr(
                 "No favorite projects yet. Add [url]{{projectsURL}}|projects[/url] to favorites in Space to access them from {{appName}}.",
                 "projectsURL" to "$instanceUrl/p",
                 "appName" to "Toolbox App"
             ),
             modifier = Modifier.padding(horizontal = APP_HORIZONTAL_PADDING, vertical = 0.75.unit),
             onUrlClick = {
-                uriHandler.openUri(it)
+                linkFailed = !tryOpenLink { uriHandler.openUri(it) }
             }
         )
     }
 }
+
+// Runs the given action and returns whether it completed. The exception is not passed on: its
+// message may be untranslated or contain the generated login link, so the hint uses its own text.
+private inline fun tryOpenLink(open: () -> Unit): Boolean =
+    try {
+        open()
+        true
+    } catch (e: Exception) {
+        false
+    }
